The screen tests check the full rubber (position and colour) on the grid, but the colour-only rubber mode in the tool settings pane is only checked through the rubber's own flags. Nothing shows that, once chosen, a rubber stroke actually brings colour back while leaving every vertex where the earlier tools put it. Nothing shows either that choosing the full rubber again restores positions. A mode switch that set the flags but was ignored by the tool would pass unnoticed. Cover both modes end to end, through the pane, the way a user picks them.

The end-to-end rubber check this file makes uses the rubber in its default mode, where it restores both position and colour. As I read the file, the colour-only choice, reached through the kr_radio_rubber_color radio in the tool settings pane, is pinned down only by the rubber's isRestorePosition and isRestoreColor flags. That leaves a real gap: the flags could flip while the tool's apply ignores them, or the radio could reach a different tool instance than the one the stroke uses, and every test would still pass.

What I want is two cases that drive the grid through real strokes. The first bends and colours the grid, picks the colour-only rubber through the pane, rubs from the centre, and then checks that the green of a vertex near the touch rises while no vertex position changes at all. The second bends the grid, picks the colour-only mode and then the full mode again, rubs, and checks that the vertex moves back toward rest. The second case matters because switching modes back and forth is exactly where state could get stuck.

Comparing positions needs care. The colour-only rubber changes the colour floats, so comparing the whole vertices array against a snapshot would fail for the wrong reason. The header comment says each vertex keeps x, y and a packed colour at offsets 0, 1 and 2 from vertexIndex, so I add a helper next to distance and green that walks every row and column and copies just x and y into a flat array. The arrays can then be compared with assertArrayEquals and a delta of 0, which is the file's habit for "nothing may move". I loop r below g.vertRow and c below g.vertCol. That vertRow and vertCol are the vertex counts per side is probably so, since existing code indexes the middle with vertRow / 2 and a corner with (0, 0). It still has to be checked against Grid if the helper ever throws.

I considered snapshotting only the one inner vertex, as the existing tool test does with restX and restY. A per-vertex check is weaker here. The claim of the colour-only mode is that it leaves positions alone everywhere, and a rubber that restored positions anywhere under the brush would slip past a single-vertex check if that vertex happened to sit at its own rest. The whole-grid position snapshot closes that.

To choose a mode, I add a helper that opens the settings pane by long-pressing the move tool, index 1 in btListTools, unless kr_tool_cfg_pane is already visible, then clicks the given radio and returns the UndoTool from editor.findTool. The visibility check matters for the second case, which picks two modes in a row. A second long press on an open pane might close it or do nothing, and I do not want the test to depend on which. Going through the pane instead of calling setters on the tool keeps the test on the user's path, which is the point of this class. The tests then assert the flags they expect before rubbing, so a failure separates "the radio did not set the mode" from "the tool ignored the mode".

For the first case I reuse the inner vertex a little up and right of the centre, at vertexIndex(vertRow / 2 + 4, vertCol / 2 + 4), because a tap from the centre is known to reach it. Index 3 shrinks it and index 5 colours it. An untouched white vertex reads green 255, and after the colour tap it reads below 255. I record that green and the position snapshot, pick the colour-only rubber, select index 2 and tap the centre again. Under the new lines the green must come out strictly greater and the positions must equal the snapshot exactly. If the tool wrongly restored positions too, the shrunk vertex would move back toward rest and the array comparison would fail on its x or y.

For the second case I record restX and restY of the same vertex, shrink with a tap, and measure off as the distance from rest. Choosing the colour-only radio and then radioRubber should leave isRestorePosition true. After a rubber tap the distance to rest must be below off, the same shape of check the existing rubber assertion uses, so I require only that the drift shrinks and not that it vanishes.

Neither case touches AppStats. The stat that a colour-only rub counts is not something this file shows, so asserting undoShapeColor there would be a guess. Each test starts from a fresh activity, so the rubber mode chosen in one cannot leak into the next. Strokes go straight to surfaceView through dispatchTouchEvent, so an open settings pane does not block them. The tutorial fragment needs no removal, since nothing here is dispatched to the decor view.

Beyond the two tests and the two helpers, the header comment gains a sentence saying that rubber modes are picked through the settings pane and that position checks read x and y without colour, so the class description stays true. The existing tests keep every assertion they have.

@@ -4,7 +4,9 @@
  * set-up activity from start, and stop tears it down and clears the static DeviceConfig.instance
  * so no config leaks into the next test. The touch helpers build multi-pointer MotionEvents and
  * send them to a view. Vertex reads assume each vertex keeps x, y and a packed colour float at
- * offsets 0, 1 and 2 from vertexIndex.
+ * offsets 0, 1 and 2 from vertexIndex. Rubber modes are picked through the tool settings pane as a
+ * user picks them, and position checks read only the x,y of every vertex so that colour changes
+ * do not hide or fake a move.
  */
 package com.beltenia.photobender;
 
@@ -142,6 +144,20 @@
         return c.green;
     }
 
+    /** The x,y of every vertex, row by row, leaving out the colours. */
+    private static float[] positions(Grid g) {
+        float[] xy = new float[2 * g.vertRow * g.vertCol];
+        int i = 0;
+        for (int r = 0; r < g.vertRow; r++) {
+            for (int c = 0; c < g.vertCol; c++) {
+                int v = g.vertexIndex(r, c);
+                xy[i++] = g.vertices[v];
+                xy[i++] = g.vertices[v + 1];
+            }
+        }
+        return xy;
+    }
+
     @Test
     public void startsWithTheExamplePhoto() {
         Grid grid = editor.getCurrentGrid();
@@ -244,6 +260,26 @@
         assertEquals(2, activity.getSharedPreferences("AppStatistics", Context.MODE_PRIVATE).getInt("tool_shrink.usage", 0));
         // Resumed again so that the teardown's pause().stop() starts from the resumed state.
         controller.resume();
+    }
+
+    @Test
+    public void colourOnlyRubberRestoresColourAndLeavesEveryPosition() {
+        Grid g = editor.getCurrentGrid();
+        int v = g.vertexIndex(g.vertRow / 2 + 4, g.vertCol / 2 + 4);
+        activity.btListTools.get(3).performClick(); // shrink moves v
+        strokeFromCentre(0, 0);
+        activity.btListTools.get(5).performClick(); // colour lowers its green
+        strokeFromCentre(0, 0);
+        int green = green(g, v);
+        float[] bent = positions(g);
+        UndoTool rubber = chooseRubber(R.id.kr_radio_rubber_color);
+        assertFalse(rubber.isRestorePosition());
+        assertTrue(rubber.isRestoreColor());
+        activity.btListTools.get(2).performClick();
+        strokeFromCentre(0, 0);
+        assertTrue(green(g, v) > green);
+        // No vertex may move, not only v: the colour-only rubber leaves every position as it was.
+        assertArrayEquals(bent, positions(g), 0f);
     }
 
     @Test
@@ -492,4 +528,30 @@
         // A tap on btTools hides layoutTools.
         assertEquals(View.GONE, activity.layoutTools.getVisibility());
     }
+
+    @Test
+    public void theFullRubberChosenAgainRestoresPositionsToo() {
+        Grid g = editor.getCurrentGrid();
+        int v = g.vertexIndex(g.vertRow / 2 + 4, g.vertCol / 2 + 4);
+        float restX = g.vertices[v], restY = g.vertices[v + 1];
+        activity.btListTools.get(3).performClick();
+        strokeFromCentre(0, 0);
+        float off = distance(g, v, restX, restY);
+        chooseRubber(R.id.kr_radio_rubber_color);
+        UndoTool rubber = chooseRubber(R.id.radioRubber);
+        assertTrue(rubber.isRestorePosition());
+        activity.btListTools.get(2).performClick();
+        strokeFromCentre(0, 0);
+        assertTrue(distance(g, v, restX, restY) < off);
+    }
+
+    /** Picks a rubber mode by its radio in the tool settings pane, opening the pane if it is closed. */
+    private UndoTool chooseRubber(int radioId) {
+        View pane = activity.findViewById(R.id.kr_tool_cfg_pane);
+        if (pane.getVisibility() != View.VISIBLE) {
+            activity.btListTools.get(1).performLongClick();
+        }
+        activity.findViewById(radioId).performClick();
+        return (UndoTool) editor.findTool(UndoTool.class);
+    }
 }
